The method that decides whether to send the parcel locker open event is harder to read than its job warrants. It mixes the search for an order with a store action and the once-only sending in one deeply nested block, guards the list with a check that can never matter, and keeps a coroutine marker that nothing reads. Please simplify it so the two concerns are easy to tell apart and the leftovers are gone. When the event is sent, how often, what it contains and which failures surface must all stay as they are.

The body of invokeSuspend answers two questions: does any order in the list carry a store action, and if so, has the open event already gone out. Today both answers live in one block, with an if around a while around an if around another if, and a break at the end of the third level. The break belongs to the search but sits below the sending code, so I have to read past the tracking to learn that the scan stops at the first match.

Some of what surrounds that block does no work. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and never read, which suggests a suspension path that the method does not have, since it only ever returns Unit.INSTANCE. The condition on orders is also empty of meaning. The variable is declared as a List, so the instanceof Collection test is false only for null, and the isEmpty half merely skips a loop that would run zero times anyway.

I want to separate the two questions into two small private methods. hasStoreAction takes the list and returns true at the first order whose getStoreOrderAction is not null, which turns the break into an ordinary return. trackOpenOnce owns the flag and the event. invokeSuspend then reads as a single sentence: if there is a store action, track the open once. The search can be static because it needs nothing but the list, while the sending needs the holder and stays an instance method.

A stream with anyMatch would be shorter, but orders is a raw List, so it would bring unchecked typing or an extra cast for little gain. A plain for loop over Object with the existing cast to the order type keeps the element check exactly where it is now, one element at a time and only as far as the scan goes. I also considered checking the flag before scanning, to save work once the event has gone out. That would change which failures surface for a malformed list, so it does not belong in a simplification.

Take a list of three orders where the first has no action and the other two do, with the flag still false. At present the loop passes the first order, finds the action on the second, flips the flag, sends the event and breaks, never touching the third. With the new shape hasStoreAction returns true on the second order, trackOpenOnce flips the flag and sends the same event, and the third is again untouched. If the flag is already true, compareAndSet returns false in both versions and nothing is sent.

The edges need the same care. For an empty list the present guard skips the loop; the new loop simply finds no element, hasStoreAction returns false and the holder is never read. For a null list the present guard lets null through and orders.iterator() throws a NullPointerException; the for loop throws the same exception, now from inside hasStoreAction. An extra stack frame is the only difference there.

Order of effects inside the sending step matters too. The flag is claimed first, and only then is the second field of the holder cast to AnalyticsApiProvider and, after the event is built, to AnalyticsEventTracker. I keep that sequence and both casts, even though a single cast would look neater, because dropping one would quietly accept a holder that is rejected today. I do rename the locals: navigationHandler is a misleading name for an analytics provider, and atomicBoolean says nothing about what it records. With the guard, the explicit iterator and the marker gone, the imports of Collection, Iterator and CoroutineSingletons have no remaining use here and go as well.

A test should pin the outcomes and not the structure. A list with no store actions sends nothing and leaves the flag false; a list with several sends exactly one event and sets the flag; a second run sharing the same holder sends nothing more. An empty list should finish with Unit and no event, and a null list should still fail with a NullPointerException.

@@ -12,14 +12,11 @@
 import app.diagnostics.AnalyticsEventTracker;
 import app.navigation9.AnalyticsApiProvider;
 import app.provider3.FormHolder4;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -58,27 +55,33 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         List orders = (List) this.list;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the lambda is resumed with a failure result.
         ResultKt.throwOnFailure(obj);
-        if (!(orders instanceof Collection) || !orders.isEmpty()) {
-            Iterator iterator = orders.iterator();
-            while (iterator.hasNext()) {
-                // Example: for orders [no action, action, action], the scan stops at the second
-                // order, and the event goes out only if the flag was still false.
-                if (((Box2BoxListOrder) iterator.next()).getStoreOrderAction() != null) {
-                    AtomicBoolean atomicBoolean = (AtomicBoolean) this.holder.third;
-                    // compareAndSet flips false to true atomically, so two concurrent calls cannot
-                    // both send the event.
-                    if (atomicBoolean.compareAndSet(false, true)) {
-                        AnalyticsApiProvider navigationHandler = (AnalyticsApiProvider) this.holder.second;
-                        ParcelLockerAnalyticsEvent.ViewListParcelLockerOpen viewListParcelLockerOpen = new ParcelLockerAnalyticsEvent.ViewListParcelLockerOpen(ParcelLockerAnalyticsEvent.ParcelLockerOpenSource.BOX2BOX);
-                        ((AnalyticsEventTracker) navigationHandler).trackEvent(viewListParcelLockerOpen);
-                    }
-                    break;
-                }
-            }
+        if (hasStoreAction(orders)) {
+            trackOpenOnce();
         }
         return Unit.INSTANCE;
     }
+
+    // Example: for orders [no action, action, action], the scan stops at the second order.
+    private static boolean hasStoreAction(List orders) {
+        for (Object order : orders) {
+            if (((Box2BoxListOrder) order).getStoreOrderAction() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sends the open event only if the holder's flag was still false.
+    private void trackOpenOnce() {
+        AtomicBoolean openTracked = (AtomicBoolean) this.holder.third;
+        // compareAndSet flips false to true atomically, so two concurrent calls cannot both send
+        // the event.
+        if (openTracked.compareAndSet(false, true)) {
+            AnalyticsApiProvider analyticsProvider = (AnalyticsApiProvider) this.holder.second;
+            ParcelLockerAnalyticsEvent.ViewListParcelLockerOpen viewListParcelLockerOpen = new ParcelLockerAnalyticsEvent.ViewListParcelLockerOpen(ParcelLockerAnalyticsEvent.ParcelLockerOpenSource.BOX2BOX);
+            ((AnalyticsEventTracker) analyticsProvider).trackEvent(viewListParcelLockerOpen);
+        }
+    }
 }
